A screen that wants several pages of requests at once, for instance to refill a list the user has already scrolled through, has to start one fetch per page and stitch the callbacks together itself. Callers should be able to ask for a run of consecutive pages through `fetchRequestPages` and get all the requests, in page order, in a single callback, with one thread id to cancel. Reading should stop early once a page comes back empty, and a page count below one should mean one page. Fetching a single page must behave exactly as it does now.

Today one call to `fetchRequests` means one `FetchRequestTask`, and one task means one call to `getRequestsByAssignations`. The task carries a single `page` and a `size`, and `execute` puts whatever the repository returns straight into `requests`. Nothing in the task can express "this page and the next two". `RequestListActivity` holds this use case, and a paged list is the obvious place where several pages are wanted together, although whether it needs that right away still has to be checked there.

Suppose a caller wants the first three pages of 20, numbered 0 to 2, and 45 requests match. With the present code it starts three fetches, which give 20, 20 and 5 requests through three separate callbacks. It has to hold three thread ids, and since each fetch is handed to the executor on its own, it probably cannot count on the callbacks arriving in page order. With the new entry point it passes page 0, a count of 3 and a size of 20, and receives one list of 45 behind one thread id.

The tempting shortcut is to ask for page 0 with a size of 60. That works only when the run starts at the first page. Pages 2 to 4 of 20 cover the requests at offsets 40 to 99, and no page number with a size of 60 lands on that window. A larger size may also run into a limit further down, which I would have to check. Keeping the size and walking the page numbers keeps the boundaries identical to those the caller uses for its ordinary single-page fetches.

So I put the loop inside the task, where the repository call already lives. The pages are read one after another in the same `execute`, so order follows from the code and not from scheduling. I give the task a `pageCount` and move the repository call into a small helper that takes the page number, so the filter, location, search, assignations and status are the same for every page. `fetchRequests` then becomes the case of a count of 1, which leaves one place that swaps a null assignations list and starts the thread. The existing nine-argument constructor of the task stays and passes 1, so any code that builds a task directly keeps compiling.

When to stop early needs some care. Stopping at the first page shorter than `size` would save a read, but it assumes that a short page is always the last one, and a repository that combines or filters sources may not promise that. I stop only at an empty page. With 30 matching requests and a count of 5, the reads give 20, 10 and 0, and pages 3 and 4 are never asked for. Where a short page is in fact the last one, the price is at most one extra read compared with the stricter rule, and the count still bounds the total.

The single-page path must not shift. For a count of 1 the list from the repository goes into `requests` as it is, without being copied or inspected, just as now. Only a count above 1 builds an `ArrayList`. A count of 0 or a negative one takes the same single-page path, because the first page is always read; I prefer that to returning an empty list, which would look like "no matches".

Failure is all or nothing. `requests` is assigned only after the last read, so if the third page throws, the first two are not left there as a half result. The exception leaves `execute` as it does today and probably ends up in `onError`. The comment on `requests` speaks of "the fetched page", which stops being accurate, so it has to speak of requests instead. What `cancel` does to a run that is halfway through depends on the executor, and I leave that alone.

A test with a fake repository should pin down the page numbers asked for and the joined order for a count of 3, the stop after an empty page, and a single read for counts of 1, 0 and -1. It should also check that `fetchRequests` still delivers the very list the repository returned, and that an exception on a later page leaves `requests` empty.

@@ -17,6 +17,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -107,6 +108,27 @@
                                int size,
                                @Nullable String sortingFilter,
                                @NonNull JurisdictionCallback<List<Request>> callback) {
+        return fetchRequestPages(requestFilter, location, search, assignations, processingStatus,
+                page, 1, size, sortingFilter, callback);
+    }
+
+    /**
+     * start a fetch process for consecutive pages, delivered in page order in a single callback.
+     * The parameters not listed here work as in fetchRequests.
+     * @param page first page to fetch
+     * @param pageCount max number of pages to fetch, reading stops early at an empty page. Values
+     *                  below 1 fetch one page
+     * @param size max number of requests in each page
+     * @return thread id to use to stop the fetch process if it is necessary
+     */
+    public long fetchRequestPages(@Nullable RequestFilter requestFilter,
+                                  @Nullable LocationData location,
+                                  @Nullable String search,
+                                  @Nullable List<? extends AssignmentType> assignations,
+                                  @Nullable ProcessingStatus processingStatus,
+                                  int page, int pageCount, int size,
+                                  @Nullable String sortingFilter,
+                                  @NonNull JurisdictionCallback<List<Request>> callback) {
         // A null assignations list is swapped for EmptyList.X before the task is built, so the task
         // never holds a null list. The returned id is the one cancel expects.
         return UseCaseExecutor.startThread$default(
@@ -118,6 +140,7 @@
                         assignations == null ? EmptyList.INSTANCE : assignations,
                         processingStatus,
                         page,
+                        pageCount,
                         size,
                         sortingFilter,
                         callback
@@ -138,11 +161,12 @@
         public final List<AssignmentType> assignations;
         public final ProcessingStatus processingStatus;
         public final int page;
+        public final int pageCount;
         public final int size;
         public final String sortingFilter;
         public final JurisdictionCallback<List<Request>> callback;
         /**
-         * Holds the fetched page between execute and onSuccess. It starts as EmptyList.X until execute
+         * Holds the fetched requests between execute and onSuccess. It starts as EmptyList.X until execute
          * assigns it.
          */
         public List<? extends Request> requests = EmptyList.INSTANCE;
@@ -156,12 +180,17 @@
                                 int size,
                                 @Nullable String sortingFilter,
                                 @NonNull JurisdictionCallback<List<Request>> callback) {
+            this(requestFilter, location, search, assignations, processingStatus, page, 1, size, sortingFilter, callback);
+        }
+
+        public FetchRequestTask(@Nullable RequestFilter requestFilter, @Nullable LocationData location, @Nullable String search, @NonNull List<? extends AssignmentType> assignations, @Nullable ProcessingStatus processingStatus, int page, int pageCount, int size, @Nullable String sortingFilter, @NonNull JurisdictionCallback<List<Request>> callback) {
             this.requestFilter = requestFilter;
             this.location = location;
             this.search = search;
             this.assignations = (List<AssignmentType>) assignations;
             this.processingStatus = processingStatus;
             this.page = page;
+            this.pageCount = pageCount;
             this.size = size;
             this.sortingFilter = sortingFilter;
             this.callback = callback;
@@ -175,9 +204,23 @@
 
         @Override
         public void execute() {
+            List<? extends Request> current = fetchPage(page);
+            if (pageCount > 1) {
+                // Only an empty page ends the run early, a short one may still be followed by more.
+                List<Request> collected = new ArrayList<>(current);
+                for (int i = 1; i < pageCount && !current.isEmpty(); i++) {
+                    current = fetchPage(page + i);
+                    collected.addAll(current);
+                }
+                current = collected;
+            }
+            requests = current;
+        }
+
+        private List<? extends Request> fetchPage(int pageToFetch) {
             // search and assignations reach the repository unchanged. The two nulls fill
             // repository parameters this use case never sets.
-            requests = repository.getRequestsByAssignations(
+            return repository.getRequestsByAssignations(
                     sortingFilter,
                     requestFilter,
                     location,
@@ -186,7 +229,7 @@
                     null,
                     null,
                     processingStatus,
-                    page,
+                    pageToFetch,
                     size
             );
         }
